When the Android permission dialog that a WebView triggered is interrupted, the platform reports the result with empty name and result arrays. Today such a callback settles nothing. A pending geolocation prompt is never answered, and a pending camera or microphone request is neither granted nor denied, so the page can wait forever. Treat empty results as a cancellation that refuses every pending WebView request.

The media branches for audio, camera and protected media are also three near-identical copies. Rework them so the link between each permission and the resource it unlocks is stated once. Normal results must behave exactly as they do now.

The permission callback casts its target to the web chrome client and works through the two arrays by index. An ACCESS_FINE_LOCATION entry answers the stored geolocation callback with the stored origin, then clears both. The entries RECORD_AUDIO, CAMERA and PROTECTED_MEDIA_ID each add a WebView resource name to the list in field f when their result is 0, and they set z whether or not the permission was granted. After the loop, a true z grants whatever is in f to the pending PermissionRequest in field e and clears e and f. Finally, the list read from field j before the loop decides the return value.

All of the answering happens inside the loop or is driven by z, which only the loop can set. Android reports an interrupted permission interaction with empty name and result arrays, and asks apps to treat that as a cancellation. With strArr of length 0 the loop never runs, z stays false, and nothing is answered. The geolocation callback in g and its origin in h stay in place. The PermissionRequest in e is never granted or denied, so WebView keeps the request open and the page's getUserMedia call never resolves. That is the gap, and it sits entirely in the lines of this method.

Take as an example a pending geolocation prompt for some origin together with a pending media request, and the callback arrives with strArr = {} and iArr = {}. Today the method sets i to false, skips the loop, skips the grant block, and returns based on j. Both WebView requests remain unanswered. With the new lines, the same input invokes the geolocation callback with the origin, false and false, and clears g and h. It also calls deny() on the request in e and clears e and f. The tail on j is untouched, so the return value is the same as before.

I put the cancellation check before the loop rather than returning early. An early return would have to repeat the tail that reads j and decides the result. If I let control fall through, the empty loop and the false z do nothing, so the grant block is skipped naturally. That matters because e has already been cleared at that point and must not be answered twice. The reset of field i still happens first, exactly as now.

For the media request I call deny() rather than copying what the denied path does today, which is to grant whatever ended up in f, possibly an empty array. A cancellation is not a set of answers, and deny() is the dedicated WebView call for refusing a request outright. I clear e and f together even when e is already null. The list in f only has meaning alongside the request in e, and the existing grant block already treats the two as one unit.

On the geolocation side, cancellation must answer the prompt the same way a denial does: granted false, not retained. Rather than write that invoke-and-clear sequence a second time, I move it into a small private static helper. It takes the chrome client and the granted flag. The loop's location branch calls it with z2, and the cancellation branch calls it with false. The helper keeps the original null checks on both g and h, and clears them only when it actually answered. So the normal path behaves as before: a granted location invokes with true, a denied one with false, both with retain false.

The three media branches differ only in the permission name they compare and the resource name they add. I replace them with one static table that maps each permission name to its resource: RECORD_AUDIO to AUDIO_CAPTURE, CAMERA to VIDEO_CAPTURE, and PROTECTED_MEDIA_ID to itself. A single lookup inside the loop then does what the three branches did. A hit sets z to true, and if the result was granted and f is not null, the resource is added. A miss leaves z alone, just as a name matching none of the three branches did. The file already imports HashMap, so the table needs no new import, and a static initialiser fills it once.

An alternative the code suggests is a switch on str. I prefer the table, because it names each pair in one place and the grant logic appears only once. It also does not mix the location case, which answers a separate callback, with the media cases, which feed a shared list.

I keep the entry that compares a permission name against "android.webkit.resource.PROTECTED_MEDIA_ID" exactly as it is. Whatever caller asks for that string today gets the same answer through the table.

Take a normal example: strArr = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and iArr = {0, -1}, with a pending request and an empty but non-null f. Today the camera branch adds VIDEO_CAPTURE and sets z. The audio branch adds nothing and sets z. The request is granted {VIDEO_CAPTURE}, then e and f are cleared. With the table, CAMERA maps to VIDEO_CAPTURE and is added because its result is 0. RECORD_AUDIO maps to AUDIO_CAPTURE and is skipped because its result is -1. Both set z, and the unchanged grant block grants {VIDEO_CAPTURE}. The existing comment that uses this example stays true.

Edge cases: the cancellation check looks only at strArr. The platform delivers both arrays empty together, and a non-empty strArr with a shorter iArr still fails on the index exactly as today; the method comment still states the matching-length requirement. If no geolocation prompt is pending, the helper does nothing. If no media request is pending, deny() is skipped and clearing e and f is harmless. A cancellation that arrives after an earlier result already settled everything finds g, h and e null, so nothing is answered twice.

Nothing about construction or the other callbacks changes. Existing users, such as the code that builds this listener with a delay manager and kind 12, compile and behave as before. The new table and helper are private and static, so no outside name is affected. I also extend the method's doc comment to say that empty arrays now refuse the pending requests.

A test should pin down several things. With empty arrays and both a geolocation callback and a media request pending, the callback receives false and false, the request receives deny() and never grant(), and g, h, e and f all end up null. A test with mixed camera and audio results should check that the granted resources are exactly the granted subset, and that an all-denied media result still grants an empty array. That last case is current behaviour the rework must keep.

Two more tests round this out. An unrelated permission name should leave z false and the request pending. And the return value must still follow only the list read from j, whether or not that list is empty.

@@ -96,6 +96,18 @@
       public final Object target;
 
       /**
+       * Maps each Android permission that a WebView media request can depend on to the WebView
+       * resource it unlocks; a granted entry adds its resource to the pending grant list.
+       */
+      private static final HashMap<String, String> MEDIA_PERMISSION_RESOURCES = new HashMap<>();
+
+      static {
+        MEDIA_PERMISSION_RESOURCES.put("android.permission.RECORD_AUDIO", "android.webkit.resource.AUDIO_CAPTURE");
+        MEDIA_PERMISSION_RESOURCES.put("android.permission.CAMERA", "android.webkit.resource.VIDEO_CAPTURE");
+        MEDIA_PERMISSION_RESOURCES.put("android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.PROTECTED_MEDIA_ID");
+      }
+
+      /**
        * Nothing checks that obj fits the methods the given kind leads to; the pairing is up to the
        * caller.
        */
@@ -384,7 +396,8 @@
     /**
      * Settles pending WebView permission requests from the results of an Android permission
      * request; strArr and iArr must have matching lengths, since each index pairs a name with its
-     * result.
+     * result. Empty arrays are the platform's signal that the request was interrupted, and then
+     * the pending geolocation prompt and media request are both refused.
      */
     @Override // com.facebook.react.modules.core.PermissionListener
     public final boolean onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -392,6 +405,17 @@
         ArrayList arrayList = rNCWebChromeClient.j;
         // Field i is reset to false before the results are examined.
         rNCWebChromeClient.i = false;
+        // Empty result arrays mean the permission dialog was interrupted; every pending WebView
+        // request is then refused so the page is not left waiting for an answer.
+        if (strArr.length == 0) {
+            answerGeolocation(rNCWebChromeClient, false);
+            PermissionRequest pendingRequest = rNCWebChromeClient.e;
+            if (pendingRequest != null) {
+                pendingRequest.deny();
+            }
+            rNCWebChromeClient.e = null;
+            rNCWebChromeClient.f = null;
+        }
         boolean z = false;
         for (int i2 = 0; i2 < strArr.length; i2++) {
             String str = strArr[i2];
@@ -399,49 +423,18 @@
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             boolean z2 = i3 == 0;
             if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback callback = rNCWebChromeClient.g;
-                if (callback != null) {
-                    String str2 = rNCWebChromeClient.h;
-                    if (str2 != null) {
-                        if (z2) {
-                            callback.invoke(str2, true, false);
-                        } else {
-                            callback.invoke(str2, false, false);
-                        }
-                        // The geolocation callback and its origin are cleared after one answer, so
-                        // the answer is delivered once and is not retained.
-                        rNCWebChromeClient.g = null;
-                        rNCWebChromeClient.h = null;
-                    }
-                }
-            }
-            if (str.equals("android.permission.RECORD_AUDIO")) {
+                answerGeolocation(rNCWebChromeClient, z2);
+            }
+            String resource = MEDIA_PERMISSION_RESOURCES.get(str);
+            if (resource != null) {
                 if (z2) {
                     ArrayList arrayList2 = rNCWebChromeClient.f;
                     if (arrayList2 != null) {
-                        arrayList2.add("android.webkit.resource.AUDIO_CAPTURE");
+                        arrayList2.add(resource);
                     }
                 }
                 // Marks that a media request must be answered even when this permission was
                 // denied, so the pending request is still granted with whatever resources remain.
-                z = true;
-            }
-            if (str.equals("android.permission.CAMERA")) {
-                if (z2) {
-                    ArrayList arrayList3 = rNCWebChromeClient.f;
-                    if (arrayList3 != null) {
-                        arrayList3.add("android.webkit.resource.VIDEO_CAPTURE");
-                    }
-                }
-                z = true;
-            }
-            if (str.equals("android.webkit.resource.PROTECTED_MEDIA_ID")) {
-                if (z2) {
-                    ArrayList arrayList4 = rNCWebChromeClient.f;
-                    if (arrayList4 != null) {
-                        arrayList4.add("android.webkit.resource.PROTECTED_MEDIA_ID");
-                    }
-                }
                 z = true;
             }
         }
@@ -468,6 +461,22 @@
     }
 
     /**
+     * Answers the pending geolocation prompt, if any, without retaining the answer. The callback
+     * and its origin are cleared after one answer, so the answer is delivered once.
+     */
+    private static void answerGeolocation(RNCWebViewManager.RNCWebChromeClient rNCWebChromeClient, boolean granted) {
+        GeolocationPermissions.Callback callback = rNCWebChromeClient.g;
+        if (callback != null) {
+            String str2 = rNCWebChromeClient.h;
+            if (str2 != null) {
+                callback.invoke(str2, granted, false);
+                rNCWebChromeClient.g = null;
+                rNCWebChromeClient.h = null;
+            }
+        }
+    }
+
+    /**
      * Null beans are ignored, and unlike gateway discovery there is no duplicate check, so every
      * response starts its own product query.
      */
